Whether a payment actually carries a coupon is an open question today. The coupon code is stored exactly as given, so null, empty and whitespace-only values all come back as they went in. Every caller has to repeat that check. The payment data should answer "is there a usable coupon?" itself.

The class keeps `couponCode` as a plain string with no checks. The field comment says so: null or empty values pass through as given. `getCouponCode()` hands back whatever the constructor or `setCouponCode` received. That is fine for storage, but code that has to decide whether to apply a discount or forward a coupon to the provider must check for null, empty and blank itself. It is easy to check only for null and treat a string of spaces as a real coupon.

I don't want to change what `getCouponCode()` returns. Normalising blanks to null, or trimming in the setter, would change the values callers get today and could affect anything that passes the raw value on. Validating in the constructor would break the documented behaviour that every argument is stored as passed. A separate query method adds the answer without touching any existing result, and it sits next to the getter and setter it belongs to.

The new `hasCouponCode()` returns true only when the code is non-null and still non-empty after `trim()`. It uses only `String` methods, so it needs no import. A code of "SUMMER10" gives true. A code of null, "" or "   " gives false. Today a caller testing `getCouponCode() != null` would accept "   " as a coupon. With the new method it does not, while `getCouponCode()` still returns "   " exactly as before. Surrounding spaces around a real code, such as " SUMMER10 ", still count as a coupon; whether the code itself should be trimmed for sending stays the caller's choice. The method reads the field on every call, so it reflects the latest `setCouponCode` value.

The field comment needs updating so it still tells the truth and points to the new query. A test should cover null, "", whitespace-only and a normal code. It should also check that after `setCouponCode` the answer follows the new value, and that `getCouponCode()` still returns each input unchanged.

@@ -15,7 +15,9 @@
     private String usecase;
     private String paymentMethod;
     /**
-     * The coupon code is not checked here, so null or empty values pass through as given.
+     * The coupon code is not checked on assignment, so null or empty values pass through as given
+     * and are returned unchanged by getCouponCode(). Use hasCouponCode() to ask whether a usable
+     * code is present.
      */
     private String couponCode;
     private String offerCuid;
@@ -124,6 +126,16 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Tells whether a coupon code was supplied. A null code, an empty code and a code made only of
+     * whitespace all count as no coupon, since none of them can be redeemed.
+     *
+     * @return true if the coupon code contains at least one non-whitespace character
+     */
+    public boolean hasCouponCode() {
+        return couponCode != null && !couponCode.trim().isEmpty();
+    }
+
     public String getOfferCuid() {
         return offerCuid;
     }
